The factory's choice of a narrow refetch for a trip change is fixed in one switch statement, and the three branches repeat the same seven-argument constructor call. A new change reason, or a different patch for an existing one, can be supported only by editing that switch. Nothing lets the code that builds the factory change how a given reason is handled for cached trips, or turn narrow handling off for a reason. The default mapping should stay exactly as it is, but become something that can be set or cleared per reason. A reason with no narrow handling, including a missing reason, gets a full fetch, just as an uncached trip does today.

Today getResolver looks up the trip in mTripsCache. If it finds it, it switches on the TripChangeReason and builds one of three fetchers: EstimateUpdateFetcher for delayed, recalculated and remaining_duration_update, DestinationUpdateFetcher for destination_arrival and destination_exit, and GeoFenceAndSummaryFetcher for geofence_enter and geofence_exit. Any other reason, or a cache miss, drops out of the switch and reaches the FullTripFetcher at the bottom. The three case bodies are identical except for the class name. Each passes reason, mAppSyncClient, mMainThreadHandler, mDeviceUpdatesHandler, mTripsCache, cachedTrip and deviceId.

The real limitation is that the mapping lives in code rather than in data. The only way to teach the factory about another reason that can be patched cheaply, or to stop using a partial fetch for a reason, is to edit the switch. The object that builds the factory, which is probably SubscriptionUpdatesReceiver, cannot adjust the mapping. Tests that want to check that a reason falls back to a full fetch cannot get there without clearing the cache either. The repetition also makes it easy to get one branch's arguments wrong when another fetcher is added.

I want a per-reason table. The factory holds an EnumMap from TripChangeReason to a small builder interface, PartialResolverBuilder. Its single method takes the reason, the cached Trip and the device id and returns a TripDiffResolver. The constructor fills the table with the same defaults the switch encodes. One anonymous builder per fetcher class is registered under each of its reasons: three builders and seven entries. getResolver then becomes a lookup. If the trip is cached and the table has a builder for the reason, that builder builds the resolver. Otherwise the existing FullTripFetcher path runs unchanged.

The alternative the code itself suggests is to keep the switch and add a way to override on top of it, by checking an override map first and then falling back to the switch. That leaves two sources of truth, and there is no clean way to say "no narrow handling for this reason" when the switch still has a case for it. Putting the defaults in the same table as the overrides means a single lookup decides everything. Clearing an entry really does mean a full fetch.

The builder interface takes only reason, cachedTrip and deviceId, not the client, handler, updates handler and cache. The defaults are anonymous inner classes created in the constructor, so they can read the factory's fields directly. A builder registered from outside can capture whatever it needs itself. This keeps the interface small and leaves the shared dependencies owned by the factory. I use anonymous classes rather than lambdas or constructor references to match the rest of the file, which uses neither. The builders read the fields at build time, and the fields are final and assigned before the table is filled, so there is no ordering problem.

For changing the table I add a package-private registerPartialResolver(reason, builder). A non-null builder replaces whatever is there. A null builder removes the entry, which is the "always do a full fetch for this reason" case. I considered a separate method for clearing, but null as removal keeps the API to one call and matches how the table is read. A missing entry and a cleared one behave the same. The header comment and the getResolver javadoc both describe the fixed mapping, so I will reword them to say the listed reasons are defaults and can be changed per reason.

Now some examples. A delayed change for trip "t1" with "t1" cached currently hits the first case and returns an EstimateUpdateFetcher built from the factory fields, the cached trip and the device id. With the table, mPartialResolvers.get(delayed) returns the estimate builder, which builds exactly the same EstimateUpdateFetcher. A geofence_enter change for an uncached "t2" fails the cache check in both versions and returns a FullTripFetcher carrying "t2". After registerPartialResolver(destination_arrival, null), a destination_arrival change for a cached trip used to give a DestinationUpdateFetcher and now gives a FullTripFetcher. That is the new capability.

One edge case changes slightly. A null reason with a cached trip would throw a NullPointerException at the switch today. EnumMap.get(null) returns null instead of throwing, so that input now reaches the full fetch, the same thing a null reason already gets when the trip is not cached. I think that is the more consistent outcome, and the task states it. Calling registerPartialResolver with a null reason and a non-null builder would make EnumMap.put throw, which is a fair reaction to a bug on the caller's side. Reasons not in the defaults keep their current full-fetch behaviour because they have no entry.

Nothing else needs to change for callers. The four-argument constructor and the getResolver(reason, tripId, deviceId) signature stay as they are, and the default resolvers receive the same arguments in the same order. I need a java.util.EnumMap import. The new map field sits next to the other fields, with the interface declared just after them.

A test should pin down that every one of the seven default reasons, with a cached trip, yields the same fetcher class as before. It should show that an uncached trip always yields FullTripFetcher whatever the table holds. It should check that registering a custom builder for a reason causes getResolver to return that builder's resolver with the cached Trip and device id passed through. Registering null for a default reason should switch it to FullTripFetcher, and a null reason with a cached trip should yield FullTripFetcher rather than throwing.

@@ -2,7 +2,9 @@
  * Chooses which TripDiffResolver to build for a trip change notification. Each resolver gets the
  * shared AppSync client, main-thread Handler, updates handler and trip cache held by this factory.
  * The narrower refetches, which patch one part of a trip, are used only when the trip is already
- * cached. Otherwise a full fetch by trip id is returned.
+ * cached and a narrow resolver is registered for the change reason. Otherwise a full fetch by trip
+ * id is returned. The reason-to-resolver table starts with built-in defaults and can be changed
+ * per reason.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -12,6 +14,7 @@
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import type.TripChangeReason;
@@ -24,6 +27,15 @@
     private final Map<String, Trip> mTripsCache;
     private final Handler mMainThreadHandler;
     private final DeviceUpdatesHandler mDeviceUpdatesHandler;
+    private final Map<TripChangeReason, PartialResolverBuilder> mPartialResolvers =
+            new EnumMap<>(TripChangeReason.class);
+
+    /**
+     * Builds a resolver that patches part of a trip that is already cached.
+     */
+    interface PartialResolverBuilder {
+        TripDiffResolver build(TripChangeReason reason, Trip cachedTrip, String deviceId);
+    }
 
     TripDiffResolverFactory(AWSAppSyncClient appSyncClient,
                             Handler handler,
@@ -33,51 +45,53 @@
         mTripsCache = tripsCache;
         mMainThreadHandler = handler;
         mDeviceUpdatesHandler = updatesHandler;
+
+        PartialResolverBuilder estimateBuilder = new PartialResolverBuilder() {
+            @Override
+            public TripDiffResolver build(TripChangeReason reason, Trip cachedTrip, String deviceId) {
+                return new EstimateUpdateFetcher(reason, mAppSyncClient, mMainThreadHandler,
+                        mDeviceUpdatesHandler, mTripsCache, cachedTrip, deviceId);
+            }
+        };
+        PartialResolverBuilder destinationBuilder = new PartialResolverBuilder() {
+            @Override
+            public TripDiffResolver build(TripChangeReason reason, Trip cachedTrip, String deviceId) {
+                return new DestinationUpdateFetcher(reason, mAppSyncClient, mMainThreadHandler,
+                        mDeviceUpdatesHandler, mTripsCache, cachedTrip, deviceId);
+            }
+        };
+        PartialResolverBuilder geofenceBuilder = new PartialResolverBuilder() {
+            @Override
+            public TripDiffResolver build(TripChangeReason reason, Trip cachedTrip, String deviceId) {
+                return new GeoFenceAndSummaryFetcher(reason, mAppSyncClient, mMainThreadHandler,
+                        mDeviceUpdatesHandler, mTripsCache, cachedTrip, deviceId);
+            }
+        };
+
+        mPartialResolvers.put(TripChangeReason.delayed, estimateBuilder);
+        mPartialResolvers.put(TripChangeReason.recalculated, estimateBuilder);
+        mPartialResolvers.put(TripChangeReason.remaining_duration_update, estimateBuilder);
+        mPartialResolvers.put(TripChangeReason.destination_arrival, destinationBuilder);
+        mPartialResolvers.put(TripChangeReason.destination_exit, destinationBuilder);
+        mPartialResolvers.put(TripChangeReason.geofence_enter, geofenceBuilder);
+        mPartialResolvers.put(TripChangeReason.geofence_exit, geofenceBuilder);
     }
 
     /**
-     * Maps change reasons to resolvers. Delayed, recalculated and remaining_duration_update
-     * refetch the estimate. Destination_arrival and destination_exit refetch the destination.
-     * Geofence_enter and geofence_exit refetch geofences and summary. Any other reason, or a trip
-     * id missing from the cache, falls through to FullTripFetcher. For example, a delayed change
-     * for an uncached trip gets a full fetch.
+     * Maps change reasons to resolvers. By default delayed, recalculated and
+     * remaining_duration_update refetch the estimate. Destination_arrival and destination_exit
+     * refetch the destination. Geofence_enter and geofence_exit refetch geofences and summary.
+     * Any reason can be given another narrow resolver, or none, with registerPartialResolver.
+     * A reason without a narrow resolver, or a trip id missing from the cache, falls through to
+     * FullTripFetcher. For example, a delayed change for an uncached trip gets a full fetch.
      */
     TripDiffResolver getResolver(TripChangeReason reason, String tripId, String deviceId) {
         Trip cachedTrip = mTripsCache.get(tripId);
 
         if (cachedTrip != null) {
-            switch (reason) {
-                case delayed:
-                case recalculated:
-                case remaining_duration_update:
-                    return new EstimateUpdateFetcher(
-                            reason,
-                            mAppSyncClient,
-                            mMainThreadHandler,
-                            mDeviceUpdatesHandler,
-                            mTripsCache,
-                            cachedTrip,
-                            deviceId);
-                case destination_arrival:
-                case destination_exit:
-                    return new DestinationUpdateFetcher(
-                            reason,
-                            mAppSyncClient,
-                            mMainThreadHandler,
-                            mDeviceUpdatesHandler,
-                            mTripsCache,
-                            cachedTrip,
-                            deviceId);
-                case geofence_enter:
-                case geofence_exit:
-                    return new GeoFenceAndSummaryFetcher(
-                            reason,
-                            mAppSyncClient,
-                            mMainThreadHandler,
-                            mDeviceUpdatesHandler,
-                            mTripsCache,
-                            cachedTrip,
-                            deviceId);
+            PartialResolverBuilder builder = mPartialResolvers.get(reason);
+            if (builder != null) {
+                return builder.build(reason, cachedTrip, deviceId);
             }
         }
 
@@ -92,4 +106,16 @@
                 tripId,
                 deviceId);
     }
+
+    /**
+     * Sets the narrow resolver used for the given reason when the trip is already cached,
+     * replacing any default. Passing a null builder makes that reason always get a full fetch.
+     */
+    void registerPartialResolver(TripChangeReason reason, PartialResolverBuilder builder) {
+        if (builder == null) {
+            mPartialResolvers.remove(reason);
+        } else {
+            mPartialResolvers.put(reason, builder);
+        }
+    }
 }
